When no gift is configured, the gift confirmation popup gives up before it fills in any content, and the screen that opened it is never told. Let the opening screen optionally react to that case, for example with its own message. Screens that don't opt in must see no difference.

In onCreate the dialog reads giftId after loadGiftConfig has had its chance. If the value is still 0 or less, it calls f() and returns before any view is filled. That branch gives no signal to the code that created the dialog, so a user who taps to send a gift probably gets no explanation. The next line reads the id straight after loadGiftConfig, so a load that finishes later would probably also land here. In that case a "try again" hint from the host screen would be useful.

I want the host to decide how to react, because the dialog is opened from several fragments and from GroupDetailActivity, and a fixed toast inside the dialog would force one text on all of them. I prefer a setter that returns the dialog over a fourth constructor parameter. The constructor keeps its three arguments, so every existing call compiles as it is. BaseMTListFragment and VideoMTFragment store the new dialog as a BasePopupView, and a setter that returns SendMomentGiftDialog can be chained onto the constructor call there.

The order inside the branch matters. I keep f() first and invoke the listener after it, so a host that opens something else in response does so once the dialog has finished its own handling. The listener is nullable and defaults to null, so a dialog without one still just calls f() and returns. It has to be set before the popup is shown, since onCreate is the only place that reads it, and the KDoc should say so. The header comment describes this branch too, so it needs to mention the listener.

With a giftId of 0 after loading, the present code calls f() and returns, and the host learns nothing. With the listener set, the new code calls f(), then the listener once, then returns. With a giftId of 5 the condition is false, so the listener is never called and the dialog goes on to read giftUrl as today. A test should pin down both cases, plus a giftId of 0 with no listener set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that asks the user to confirm sending a gift on a moment to toUserId. onCreate
  * binds the layout and reads the gift config from MomentSendGiftManager.prepare(), loading it
- * whenever giftId is not positive. If there is still no gift id, it calls f() and stops. Otherwise
+ * whenever giftId is not positive. If there is still no gift id, it calls f(), runs the listener
+ * set through setOnGiftUnavailableListener, if any, and stops. Otherwise
  * it loads the gift image, fills in the title and price line, and passes giftId, giftCount and
  * energyConsume to SendMomentGiftClickListener on the send button.
  */
@@ -29,6 +30,17 @@
 ) : CenterPopupView(context) {
     var mBinding: DialogMomentSendGiftTipBinding? = null
 
+    private var onGiftUnavailable: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the popup finds no gift to send and stops before filling its
+     * views. Set it before the popup is shown; returns this dialog so that calls can be chained.
+     */
+    fun setOnGiftUnavailableListener(listener: (() -> Unit)?): SendMomentGiftDialog {
+        onGiftUnavailable = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_moment_send_gift_tip
     }
@@ -49,10 +61,11 @@
             giftConfigEntity.loadGiftConfig()
         }
         var giftId = giftConfigEntity.giftId
-        // If the config still has no positive id after loading, the popup calls f() and returns
-        // before any view is filled.
+        // If the config still has no positive id after loading, the popup calls f(), tells the
+        // listener, if one is set, and returns before any view is filled.
         if (giftId <= 0) {
             this.f()
+            onGiftUnavailable?.invoke()
             return
         }
         val giftUrl =MomentSendGiftManager.prepare().giftUrl
